Restrictive event rules in `TypedDispatcher.e` are rebuilt directly in the shared `AppEventFilter` state. If one entry in the settings JSON is malformed, the old event groups are already gone, the entries after it are never read, and the swallowed exception hides the half-built result.

One bad entry should cost only its own rule, and every readable entry should still take effect. Shared rules should change only after the whole text has been read. If the text has entries but none is readable, the current rules should stay. Valid settings must behave as they do today.

When `e` is called with true, it sets `deprecatedParamEnabled`, takes the lock on `AppEventFilter`, fetches the settings and parses `settings.o` as a JSON object keyed by event name. Reading the JSON and changing the shared rules happen in the same loop. `pendingEvents.clear()` runs before the first entry is examined, and each entry then goes straight into `blockedEventNames` or `pendingEvents`.

The weak point is `rulesJson.getJSONObject(key)`. It throws a `JSONException` when the value under the key is a number, a string, an array or a JSON null. The only `catch` lies outside the loop and is empty, so one wrong value ends the whole rebuild. By then the previous groups have been cleared. The present comment admits as much when it says that the rules can be left partly rebuilt.

Suppose `pendingEvents` already holds a group, and `settings.o` is `{"view":{"deprecated_param":["x"]},"buy":1,"share":{"is_deprecated_event":true}}`, with the keys iterated in the written order. Today the list is cleared, a group for `view` is stored, and `getJSONObject("buy")` throws because 1 is not an object. The loop is abandoned, so `share` is never added to `blockedEventNames`, although its own entry is perfectly valid. Which rules survive therefore depends on where the bad entry happens to sit.

A shorter input is worse. With `{"buy":1}`, the text is valid JSON, so the `JSONObject` constructor succeeds and `pendingEvents` is cleared. Then the first and only entry throws. Every group from an earlier successful load is lost, and nothing replaces it. By contrast, text that is not JSON at all already fails in the constructor, before the clear, and leaves the rules alone. I want these two kinds of unusable input to end the same way.

The cause is that reading and publishing are interleaved, so I separate them. `parseRestrictiveRules` reads the object into a private `RestrictiveRules` holder and never touches `AppEventFilter`. `publishRestrictiveRules` then copies the finished result into the shared collections. The publishing step reads no JSON, so a malformed value can no longer strike between the clear and the refill.

The simplest alternative is to keep one outer `catch` and publish only when every entry has parsed. That would protect existing rules, but it would be harsh on a first load, when there are probably no earlier rules to fall back on. A single bad value would then leave the filter with nothing, which is less than today's loop manages when the bad value comes late. So I catch per entry, count the failure in `skippedEntries`, and carry on with the next key.

Another alternative is to keep the loop where it is and only swap `getJSONObject` for `optJSONObject`. That handles a value of the wrong type, but it does not cover an exception from `a1_2.g`, which is called on the `deprecated_param` array and whose failure modes I would have to check. It would also keep clearing the shared list before anything has been read. A `try` around the whole entry covers both sources of failure without assuming anything about `a1_2.g`.

For a per-entry `catch` to be safe, a failed entry must leave nothing behind in the holder. `addRestrictedEvent` takes care of this by adding the `EventGroup` as its last step, after `items.items` has been assigned. If `a1_2.g` throws, the unfinished group is simply dropped, and the holder contains only complete rules. The blocked branch makes a single `add`, so it has no partial state either.

Skipping entries raises one further question: what to do when nothing is left. For `{"buy":1}`, the holder ends with `skippedEntries` at 1 and both lists empty, and `isUnusable` returns true, so publishing returns before the clear and the earlier groups stay. For the three-entry example, `skippedEntries` is also 1, but there is one group for `view` and one blocked name, `share`. Those are published, and only `buy` is missing.

An empty object must not be confused with that case. `{}` has no entries, so `skippedEntries` is 0 and `isUnusable` returns false. Publishing then clears `pendingEvents` and refills it with nothing, which is exactly what the present loop does. That matters because empty but valid settings are a legitimate way to say that no groups apply any more. This is why the check looks at the skipped count as well as the two empty lists.

`blockedEventNames` is only appended to today, so a name blocked by an earlier call stays blocked. I keep that behaviour, because lifting old blocks is a separate decision about policy and not part of handling malformed input. The comment that records it moves to `publishRestrictiveRules`, where it still describes the code. Names and groups also keep their iteration order, since the holder uses plain lists and the copy loops run through them from front to back.

I leave the fetch, the parsing and the publishing inside `synchronized(AppEventFilter)`. Parsing could now run outside the lock, but then two overlapping calls could publish in a different order from the one in which they fetched, and older settings might win. Code that reads `pendingEvents` without taking the lock could still observe the short moment between the clear and the refill. Whether such readers exist has to be checked separately, and this work makes no promise about them.

The outer empty `catch` stays, because a failing fetch or unparseable text must still not escape from `e`. Its meaning becomes narrower, though: such a failure happens before publishing, so the shared rules are unchanged. The comment above the `try`, the KDoc of `e` and the summary at the top of the file all need to say this. The handling of `is_deprecated_event` and of a missing `deprecated_param` carries over as it is, so a group without that array still gets an empty list.

Tests should seed `AppEventFilter` with one group and pin down the cases that differ. The three-entry text should yield the `view` group and block `share`, and it should do so wherever `buy` sits among the keys. `{"buy":1}` and text that is not JSON should both leave the seeded group in place, while `{}` should remove it. A fully valid text should give the same groups and blocked names as now, and a name blocked by a previous call should still be blocked afterwards.

@@ -1,7 +1,8 @@
 /*
  * As in its sibling class, one class adapts many callback interfaces into single static calls, and
  * type chooses the branch in fromBundle_2, accept, apply and fromBundle. Two overrides carry real
- * logic. e rebuilds the shared AppEventFilter rules from fetched settings while holding a lock on
+ * logic. e first parses the fetched settings into a complete set of rules, skipping entries it
+ * cannot read, and only then updates the shared AppEventFilter rules, all while holding a lock on
  * that object. onSdkInitialized sets AppLovin privacy flags, creates the ad loaders and, for free
  * users, starts a coroutine that reloads the mrec ad at a fixed period. The rest of the overrides
  * only forward their arguments.
@@ -119,14 +120,16 @@
 
     /**
      * A false argument does nothing. The deprecated-param flag is set before the lock is taken and
-     * stays set even if loading fails.
+     * stays set even if loading fails. Settings that cannot be read leave the current rules as they
+     * were, and a malformed entry costs only its own rule.
      */
     override fun e(enabled: Boolean) {
         if (enabled) {
             AppEventFilter.deprecatedParamEnabled = true
             synchronized(AppEventFilter) {
-                // Any exception, including malformed JSON, is swallowed, so the rules can be left
-                // partly rebuilt.
+                // Any exception, including malformed JSON, is swallowed. The shared rules change
+                // only after parsing has finished, so a failure to fetch or parse leaves them as
+                // they were.
                 try {
                     val settings = y_2.f(SdkConfig.getApplicationId(), false)
                     if (settings != null) {
@@ -134,38 +137,68 @@
                         // settings.o holds JSON object text keyed by event name. A null or empty
                         // value leaves the current rules untouched.
                         if (restrictiveParams != null && restrictiveParams.isNotEmpty()) {
-                            val rulesJson = JSONObject(restrictiveParams)
-                            // pendingEvents is cleared before it is refilled, while
-                            // blockedEventNames is only appended to, so blocked names from earlier
-                            // calls remain.
-                            AppEventFilter.pendingEvents.clear()
-                            val keys = rulesJson.keys()
-                            while (keys.hasNext()) {
-                                val key = keys.next()
-                                val restrictedEvent = rulesJson.getJSONObject(key)
-                                if (restrictedEvent != null) {
-                                    // For
-                                    // {"buy":{"is_deprecated_event":true},"view":{"deprecated_param":["x"]}},
-                                    // the name buy is blocked and view becomes an EventGroup whose
-                                    // items come from a1_2.g. Without deprecated_param, the group
-                                    // keeps an empty list.
-                                    if (restrictedEvent.optBoolean("is_deprecated_event")) {
-                                        AppEventFilter.blockedEventNames.add(key)
-                                    } else {
-                                        val restrictiveParam = restrictedEvent.optJSONArray("deprecated_param")
-                                        val items = AppEventFilter.EventGroup(key, ArrayList())
-                                        if (restrictiveParam != null) {
-                                            items.items = a1_2.g(restrictiveParam)
-                                        }
-                                        AppEventFilter.pendingEvents.add(items)
-                                    }
-                                }
-                            }
+                            val rules = parseRestrictiveRules(JSONObject(restrictiveParams))
+                            publishRestrictiveRules(rules)
                         }
                     }
                 } catch (e: Exception) {
                 }
             } // synchronized
+        }
+    }
+
+    /**
+     * Reads every entry without touching AppEventFilter. An entry that cannot be read is counted and
+     * skipped, so the entries after it still take effect.
+     */
+    private fun parseRestrictiveRules(rulesJson: JSONObject): RestrictiveRules {
+        val rules = RestrictiveRules()
+        val keys = rulesJson.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            try {
+                addRestrictedEvent(rules, key, rulesJson.getJSONObject(key))
+            } catch (e: Exception) {
+                rules.skippedEntries++
+            }
+        }
+        return rules
+    }
+
+    /**
+     * For {"buy":{"is_deprecated_event":true},"view":{"deprecated_param":["x"]}}, the name buy is
+     * blocked and view becomes an EventGroup whose items come from a1_2.g. Without deprecated_param,
+     * the group keeps an empty list.
+     */
+    private fun addRestrictedEvent(rules: RestrictiveRules, key: String, restrictedEvent: JSONObject) {
+        if (restrictedEvent.optBoolean("is_deprecated_event")) {
+            rules.blockedEventNames.add(key)
+        } else {
+            val restrictiveParam = restrictedEvent.optJSONArray("deprecated_param")
+            val items = AppEventFilter.EventGroup(key, ArrayList())
+            if (restrictiveParam != null) {
+                items.items = a1_2.g(restrictiveParam)
+            }
+            // Added last, so an entry that fails above leaves nothing behind.
+            rules.eventGroups.add(items)
+        }
+    }
+
+    /**
+     * Copies parsed rules into AppEventFilter. The caller must hold the lock on that object.
+     */
+    private fun publishRestrictiveRules(rules: RestrictiveRules) {
+        if (rules.isUnusable()) {
+            return
+        }
+        // pendingEvents is cleared before it is refilled, while blockedEventNames is only appended
+        // to, so blocked names from earlier calls remain.
+        for (name in rules.blockedEventNames) {
+            AppEventFilter.blockedEventNames.add(name)
+        }
+        AppEventFilter.pendingEvents.clear()
+        for (group in rules.eventGroups) {
+            AppEventFilter.pendingEvents.add(group)
         }
     }
 
@@ -282,4 +315,17 @@
             else -> com.applovin.exoplayer2.m.o_2.b(bundle)
         }
     }
+
+    // Rules read from one settings text, held here until the whole text has been parsed.
+    private class RestrictiveRules {
+        val blockedEventNames = ArrayList<String>()
+        val eventGroups = ArrayList<AppEventFilter.EventGroup>()
+        var skippedEntries = 0
+
+        // True when there were entries but none could be read. An empty object is still usable and
+        // clears the event groups.
+        fun isUnusable(): Boolean {
+            return skippedEntries > 0 && blockedEventNames.isEmpty() && eventGroups.isEmpty()
+        }
+    }
 }
